The code in ShareDialog that runs when the user shares the selected videos is hard to follow. The rule for finding the current page address is written out in full twice. The method that shares one item also obtains the download service, starts the task, closes the dialog and assembles the analytics events. It even checks the item for null after already using it. Tidy this so each rule exists once and each step reads on its own. Downloads, titles, the stored counter, the events and their order must stay exactly as they are.

The share path in this dialog packs several concerns together. The method shareItem finds a download service, works out the page address, starts the task, dismisses the dialog and then builds analytics values inline. None of these steps is wrong, but a reader has to hold all of them at once to change any one. My aim is purely structural: the same calls, with the same arguments, in the same order, laid out so each concern can be read separately.

The clearest duplication is the page address. The constructor tests that getPlaybackState() is not null and that its currentTab is not null, then assigns the tab's URL to adapter.label. shareItem repeats the same two tests inside a long conditional expression to fill referrerURL. If the notion of a current tab ever changes, both places have to change together, and nothing in the code links them. That is the kind of drift I want to rule out first.

The two places do differ in one respect, and it matters. With no tab, shareItem falls back to an empty string, while the constructor leaves adapter.label alone. A single helper that always returns a string, assigned unconditionally, would overwrite whatever the adapter starts with. So I split the rule into hasCurrentTab, which holds the null tests, and getPageUrl, which adds the fallback. The constructor keeps its guard and calls both; shareItem needs only the second.

An example shows that the outcomes match. Suppose the playback state exists but its currentTab is null. Today the constructor's condition is false, so adapter.label is untouched, and referrerURL becomes an empty string. With the helpers, hasCurrentTab returns false, the assignment is skipped again, and getPageUrl returns the same empty string. When a tab exists, both paths yield whatever getUrl returns, including null if it ever returns that, because I add no extra check on the result.

One small cost is that the constructor ends up asking for the playback state more often, since getPageUrl repeats the test that the guard has just made. The present code already calls that getter three times in a row when a tab exists, so it is treated as a cheap accessor, and it probably is one. I could hold the state in a local, but that means naming its type here, which this class avoids today. I prefer the plain form.

The download service lookup is self-contained: take the controller from shareHolder, or build a DownloadReceiver2 with the activity and set its taskListener. Moving it into obtainDownloadService leaves shareItem with one line for it. I am tempted to remember a newly built service so a batch reuses it, but today each item without a controller gets its own instance. Sharing one could alter how tasks are tracked, so I keep creation per call and leave that question out.

Order inside shareItem deserves care. The service is obtained before the page address is read, and the address is read before the private mode flag and the call to startTask. I keep that sequence by calling obtainDownloadService at the top and getPageUrl exactly where the long expression stands. Reading the address once into referrerURL also means the download and the events still receive the same value, even if the tab moves on in between.

The analytics section is the largest block that has nothing to do with starting a download. It chooses an action, chooses a domain, settles the tag and sends three events. I move it into logShare, which takes the item and the page address. The listName local disappears because it is only another name for referrerURL. The decoded labels stay exactly as they are and in the same roles; I do not merge or reorder comparisons on the assumption that any two of them are equal.

Inside that section sits a test that item is not null. It can never be false there, because the startTask call just above reads item.url, item.title and several other fields. A null item would already have thrown before reaching the test. Dropping it removes a level of nesting and a misleading hint that null is an accepted input. A null entry still fails in the same method as before, ahead of any event being sent.

The share method has a milder version of the same clutter. It wraps the counter update and the loop in a non-empty check and spends three statements raising displayMode by one. An early return and a single setDisplayMode call say the same thing. With two selected items and a displayMode of 4, today the value is set to 5 once and shareItem runs twice; afterwards it is also set to 5 once, followed by two calls. With nothing selected, neither the setting nor any item is touched.

I keep the indexed loop in share rather than switching to an enhanced for. shareItem calls dismiss while the loop is still running, and selectedItems is the adapter's own list. If something in the dismissal ever alters that list, an iterator would throw, while the index form simply rereads the size. That probably does not happen, but a tidy-up should not introduce a new way to fail. For the same reason dismiss stays inside shareItem and does not move after the loop.

In applyTitle the edited text is fetched and converted once for the emptiness test and again for every selected item. Reading it once into a local is shorter and makes it obvious that all items get the same title. If the field holds "Trip" and two items are selected, both end up titled "Trip" before and after. An empty field still returns early and leaves every item's own title in place, and a title made only of spaces is still applied, since isEmpty does not trim.

Nothing that other classes can reach changes. share stays public with the same signature, and applyTitle and shareItem remain private. All the new methods are private too, and no import is needed because every type involved is already used here. I leave the onDismiss event alone, although it asks for the network type in the same way as the share event; wrapping one call expression would gain little and would make this class commit to its return type.

A useful test would use a fake controller and check what reaches the download service and the event loggers. The cases I would pin down are a present tab, a null tab and a null playback state, each checked for both the adapter label and the referrer passed to startTask. I would add one case where the controller is null, asserting that the new service gets shareHolder as its listener, and one with two selected items, asserting that the counter rises by one and not by two.

@@ -128,8 +128,8 @@
             dialogWindow.setLayout(UiUtils.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         this.setCanceledOnTouchOutside(true);
-        if (shareHolder.getPlaybackState() != null && shareHolder.getPlaybackState().currentTab != null) {
-            adapter.label = shareHolder.getPlaybackState().currentTab.getUrl();
+        if (hasCurrentTab()) {
+            adapter.label = getPageUrl();
         }
         setOnDismissListener(this);
     }
@@ -162,23 +162,22 @@
     public void share() {
         applyTitle();
         List<VideoInfo> selectedItems = adapter.selectedItems;
-        if (!selectedItems.isEmpty()) {
-            int pressCount = AppSettings.getInstance().displayMode;
-            pressCount++;
-            AppSettings.getInstance().setDisplayMode(pressCount);
-            for (int i = 0; i < selectedItems.size(); i++) {
-                shareItem(selectedItems.get(i));
-
-            }
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        AppSettings.getInstance().setDisplayMode(AppSettings.getInstance().displayMode + 1);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            shareItem(selectedItems.get(i));
         }
     }
 
     private void applyTitle() {
-        if(TextUtils.isEmpty(titleEdit.getText().toString())) {
-            return;
-        }
-        for(VideoInfo info : adapter.selectedItems) {
-            info.title = titleEdit.getText().toString();
+        String title = titleEdit.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (VideoInfo info : adapter.selectedItems) {
+            info.title = title;
         }
     }
 
@@ -188,6 +187,15 @@
         if(imageLoader != null) {
             imageLoader.cancelMessages();
         }
+    }
+
+    private boolean hasCurrentTab() {
+        return shareHolder.getPlaybackState() != null && shareHolder.getPlaybackState().currentTab != null;
+    }
+
+    // Address of the page in the current tab, or an empty string when there is no tab
+    private String getPageUrl() {
+        return hasCurrentTab() ? shareHolder.getPlaybackState().currentTab.getUrl() : "";
     }
 
     private void extractFrame(String path) {
@@ -213,12 +221,18 @@
         imageLoader.extractFrame(path);
     }
 
-    private void shareItem(VideoInfo item) {
+    // Uses the holder's download service, or creates one that reports back to the holder
+    private DownloadReceiver2 obtainDownloadService() {
         DownloadReceiver2 downloadServiceAsync = shareHolder.getPlayerController();
         if (downloadServiceAsync == null) {
             downloadServiceAsync = new DownloadReceiver2(activity);
             downloadServiceAsync.taskListener = shareHolder;
         }
+        return downloadServiceAsync;
+    }
+
+    private void shareItem(VideoInfo item) {
+        DownloadReceiver2 downloadServiceAsync = obtainDownloadService();
         String format = "";
         String qualityLabel = StringDecoder.a("");
         String quality = "";
@@ -232,29 +246,29 @@
             }
         }
         long size = item.size;
-        String referrerURL = shareHolder.getPlaybackState() != null && shareHolder.getPlaybackState().currentTab != null ? shareHolder.getPlaybackState().currentTab.getUrl() : "";
+        String referrerURL = getPageUrl();
         boolean isShowAd = MediaFileUtils.isPrivateModeEnabled();
         downloadServiceAsync.startTask(item.url, quality, "", "", format, 0L, referrerURL, item.title + item.remark, false, isShowAd, item.format, item.quality, item.headers, size, false, false);
         dismiss();
 
-        // 埋點
+        logShare(item, referrerURL);
+    }
+
+    // 埋點
+    private void logShare(VideoInfo item, String pageUrl) {
         String action = StringDecoder.a("");
+        if (TextUtils.equals(item.type, StringDecoder.a(""))) {
+            action = StringDecoder.a("");
+        }
         String domain = "";
-        if (item != null) {
-            if (TextUtils.equals(item.type, StringDecoder.a(""))) {
-                action = StringDecoder.a("");
-            }
-            if (!TextUtils.equals(item.type, StringDecoder.a("")) && !TextUtils.equals(item.type, StringDecoder.a(""))) {
-                domain = item.type;
-            }
+        if (!TextUtils.equals(item.type, StringDecoder.a("")) && !TextUtils.equals(item.type, StringDecoder.a(""))) {
+            domain = item.type;
         }
         String tag = !TextUtils.isEmpty(shareTag) ? shareTag : "";
-        String listName = referrerURL;
-        EventLogger2.logSixFieldEvent(StringDecoder.a(""), listName, action, NetworkUtil.getNetworkType(activity.getApplicationContext()), domain, tag);
+        EventLogger2.logSixFieldEvent(StringDecoder.a(""), pageUrl, action, NetworkUtil.getNetworkType(activity.getApplicationContext()), domain, tag);
 
         ActionLogger.logAction(StringDecoder.a(""), StringDecoder.a(""));
-        FirebaseEvents.logPairWithId(SdkFacade.getContext(), listName, action);
-
+        FirebaseEvents.logPairWithId(SdkFacade.getContext(), pageUrl, action);
     }
 
     @Override
